The book uploads by link, by file and by checksum all post to the same path, so a request log or an HTTP error does not show which kind failed or what it carried. An answer without a library card passes without any sign. Whoever builds the API should be able to opt in to receiving a description of each such upload. Requests, results and existing callers must stay as they are.

The comment on the first upload says that it is one of three POSTs to api/v5/uploads. The path therefore says nothing about the variant, and the variants differ only in what the body carries. An HTTP error from that path gives a status, but whoever reads it cannot tell whether links, file parts or checksums were sent. The response type is `LibraryCardResponse?`, so a null can also arrive as an ordinary success, and nothing here draws attention to it.

`BookRestApi` is an interface that Retrofit implements, so its request methods have no body in which I could report anything. A method with a body in that interface is risky, because Retrofit would probably treat it as a request without an HTTP annotation. An extra header would tell the variants apart, but it would change what the server receives. I prefer a wrapper class that delegates to an existing `BookRestApi` and overrides only the three uploads. `BookStoreRemote` takes a `BookRestApi` in its constructor, so the wrapper fits there without a change to that class. The wrapper takes a callback instead of calling a particular logger, so the code that builds the API decides where the messages go. Until that code uses the wrapper, nothing is reported, and that wiring is a separate step.

Take `uploadBookByUrl(false, listOf("a", "b"))` answered with status 500. Today the subscriber gets the error, and neither the path nor the status says that two links were sent. Through the wrapper, `onProblem` first gets "Upload by 2 link(s) failed" with that same error, and then the subscriber gets the error as before. If `uploadBook` with one part succeeds with null, the subscriber still gets null, but `onProblem` now gets "Upload with 1 file part(s) returned no library card" and a null error.

Links can contain private tokens, so I report only their number. For a checksum upload I include the sha1, because it identifies the content and one checksum is enough for that. `doOnError` and `doOnSuccess` only observe the signal, so they neither subscribe a second time nor replace the result. A callback that throws would still disturb the stream, so it should stay simple. I put `doOnError` before `doOnSuccess`, so an exception from the null report is not itself reported as a failed upload. A non-null response whose content says that the upload was refused is not reported. Whether `LibraryCardResponse` can say so still has to be checked.

A test can pass a fake `BookRestApi` to the wrapper and pin down the message for each of the three variants, for both an error and a null success. It should check that the subscriber receives the same error or value as without the wrapper, and that a non-null card triggers no callback. It should also check that the link text never appears in a message, and that a request other than an upload reaches the fake unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * One of three POSTs to api/v5/uploads. This form lists remote links, and each element is sent
-     * as its own links[] field, so two links give links[]=a&links[]=b.
+     * as its own links[] field, so two links give links[]=a&links[]=b. The shared path does not
+     * tell the three apart in a log; UploadReportingBookRestApi reports which one had a problem.
      */
     @FormUrlEncoded
     @POST("api/v5/uploads")
@@ -206,3 +207,31 @@
     @POST("api/v5/readings")
     fun saveReadings(@Body request: ReadingModel.Request): Single<Result>
 }
+
+/**
+ * Wraps a BookRestApi and tells onProblem about each upload that fails or returns no library card,
+ * naming the variant and what it carried. The error is null when only the card is missing. Links
+ * are counted but not shown, since they may hold private tokens. Other requests go straight to api.
+ */
+class UploadReportingBookRestApi(
+    private val api: BookRestApi,
+    private val onProblem: (message: String, error: Throwable?) -> Unit
+) : BookRestApi by api {
+
+    override fun uploadBookByUrl(isVisibleForAll: Boolean, links: List<String>): Single<LibraryCardResponse?> =
+        api.uploadBookByUrl(isVisibleForAll, links).reportProblems("by ${links.size} link(s)")
+
+    override fun uploadBook(isVisibleForAll: Boolean, files: List<MultipartBody.Part>): Single<LibraryCardResponse?> =
+        api.uploadBook(isVisibleForAll, files).reportProblems("with ${files.size} file part(s)")
+
+    override fun uploadBookByChecksum(isVisibleForAll: Boolean, sha1: String, md5: String): Single<LibraryCardResponse?> =
+        api.uploadBookByChecksum(isVisibleForAll, sha1, md5).reportProblems("by checksum, sha1 $sha1,")
+
+    private fun Single<LibraryCardResponse?>.reportProblems(variant: String): Single<LibraryCardResponse?> =
+        doOnError { error -> onProblem("Upload $variant failed", error) }
+            .doOnSuccess { card ->
+                if (card == null) {
+                    onProblem("Upload $variant returned no library card", null)
+                }
+            }
+}
